Alert events whose start time field is present but empty or whitespace-only make the start-time lookup fail, even though the event carries a perfectly good date to fall back on. The fallback only kicks in when the start time is missing altogether. Values with stray surrounding whitespace also fail to parse. The lookup should treat a blank start time like a missing one and use the date instead. It should also ignore leading and trailing whitespace in both values. Meanwhile the event itself should keep holding, comparing and re-encoding the text exactly as it was received.

Today parseStartsAt copies this.startsAt into a local and hands it to ConsentKeyParser.parse whenever it is non-null. Only a null startsAt leads to parsing date. A null startsAt happens when bit 0x100 was clear in the deserialization constructor, meaning the element was absent from the input. An element that is present but empty, such as "startsAt": "", passes the bitmask check with its bit set, so the field holds "". The method then prefers that empty string over a valid date. Whatever the parser does with "" reaches the caller unchanged. For an ISO instant parser that is almost certainly an exception. The caller that builds sun times converts parseStartsAt() straight to epoch milliseconds, so one badly filled alert takes that path down.

Surrounding whitespace is the same problem in a milder form. A value like " 2024-05-01T07:30:00Z\n" is probably rejected by the parser, though the instant inside it is fine. A backend that pads or line-terminates the field should not cost us the alert's start time.

I want the decision to live in parseStartsAt and nowhere else. The constructor could normalize a blank startsAt to null instead. But then the stored field would change, and with it equals, hashCode, toString and, most importantly, what the serializer writes back out, since it reads value.startsAt when encoding. Re-encoding a decoded event should give back what came in, so the field stays exactly as decoded. Catching the parse exception and retrying with date would be another route. But I do not know what the parser throws, and swallowing it would also hide genuinely malformed start times. Blank and padded input is the concrete gap, so that is what I handle.

I plan a small private static helper, trimmedOrNull. It returns null for null, and for a string that trims to nothing. Otherwise it returns the trimmed value. parseStartsAt runs this.startsAt through it and prefers the result when it is non-null. Otherwise it parses date.trim(). date is a required element, so it is non-null after decoding. I use trim() and isEmpty() rather than isBlank(), because the latter is not available on every runtime this probably targets. trim() strips everything up to and including the space character, which covers tabs and newlines. The Constants.INIT read stays on both paths just as now.

Two examples. With startsAt "" and date "2024-05-01T06:00:00Z", the current code calls parse("") and probably throws. The new code finds nothing left after trimming and parses the date, giving 2024-05-01T06:00:00Z. With startsAt " 2024-05-01T07:30:00Z\n", the current code passes the padded text, which the parser probably rejects. The new code passes "2024-05-01T07:30:00Z" and gets 07:30 UTC. A well-formed, unpadded startsAt is parsed exactly as before, and a null startsAt still falls back to date.

One edge case remains unchanged on purpose. If both values are blank, date.trim() yields "", and the parser fails as it would today. There is nothing better to return, and an Instant result type leaves no room for "unknown". A date with padding now parses where it previously would not.

Several comments have to follow. The class header says the start text is parsed "falling back to date", and it should now say the fallback also covers blank text and that whitespace is dropped. The method's own comments say date is used only when startsAt is null. The constructor comment about absent elements reading as null should note that a present but blank startsAt is stored as given. I also put a short note on the startsAt field so nobody later "fixes" the raw value in the constructor. None of this touches the serializer, the bitmask or the field set.

Tests should pin down the following. A blank or whitespace-only startsAt falls back to date. A padded startsAt parses to the trimmed instant. A padded date is used when startsAt is null. A clean startsAt parses exactly as before. Both values blank still makes the parser fail. A decoded event with a blank startsAt keeps "" in the field, in toString, and in equality with an event built from the same input.

@@ -3,8 +3,9 @@
  * through WeatherAlertEventSerializer, with WeatherAlertEventCompanion handing out that
  * serializer. Decoding builds the object through the bitmask constructor, which throws when any
  * required element is absent and turns absent optional elements into null. parseStartsAt turns the
- * stored start text into an Instant, falling back to date. equals, hashCode and toString each
- * cover all fourteen fields in declaration order.
+ * stored start text, without surrounding whitespace, into an Instant, falling back to date when
+ * that text is absent or blank. equals, hashCode and toString each cover all fourteen fields in
+ * declaration order, using the values exactly as decoded.
  */
 package weatheralert;
 
@@ -37,6 +38,8 @@
     public final WeatherSource source;
     public final Double probability;
     public final Double visibility;
+    // Kept exactly as decoded, so it may be blank or padded; parseStartsAt trims it and falls
+    // back to date when nothing is left.
     public final String startsAt;
     public final double latitude;
     public final double longitude;
@@ -65,7 +68,8 @@
         this.occurrence = occurrence;
         this.source = source;
         // When an optional element's bit is clear, its field is set to null whatever argument was
-        // passed, so an absent element always reads as null.
+        // passed, so an absent element always reads as null. A startsAt that is present but blank
+        // is still stored as given; parseStartsAt treats it like an absent one.
         if ((seen & 0x40) == 0) {
             this.probability = null;
         } else {
@@ -91,19 +95,30 @@
         this.userProfileId = userProfileId;
     }
 
-    // Parses startsAt, falling back to date when it is absent.
+    // Parses startsAt, falling back to date when it is absent or blank.
     public final Instant parseStartsAt() {
-        // startsAt is preferred, and date is parsed only when startsAt is null, for instance when
-        // that element was absent from the input; whatever ConsentKeyParser.parse returns or
-        // throws reaches the caller unchanged.
-        String startsAt = this.startsAt;
+        // startsAt is preferred once surrounding whitespace is stripped; date is parsed instead
+        // when startsAt is null, for instance when that element was absent from the input, or
+        // when nothing but whitespace is left. Both values are trimmed before parsing, and
+        // whatever ConsentKeyParser.parse returns or throws reaches the caller unchanged.
+        String startsAt = trimmedOrNull(this.startsAt);
         if (startsAt != null) {
             // Reading this field initializes Constants.
             int init = Constants.INIT;
             return ConsentKeyParser.parse(startsAt);
         }
         int init = Constants.INIT;
-        return ConsentKeyParser.parse(date);
+        return ConsentKeyParser.parse(date.trim());
+    }
+
+    // Returns value without surrounding whitespace, or null when value is null or nothing is
+    // left after trimming.
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
